When the page gets a second open request before it has come to the foreground, the first one lingers. A URL always beats a jump target, even an older URL, and the loser is loaded on a later visit the user did not ask for. The force setting of an earlier request can likewise stick to a later one. Also, if the account changed, a requested page is replaced by home on the next foreground.

Only the most recent request should count, as a whole, even if it names nothing loadable. An account change should be settled, with browser history reset, by whichever page is loaded next.

The page learns where to go in parseRuntimeParam and acts on it later, in onForeground. Between the two, the destination sits in one of two fields: pendingUrl for value types 52 and 4, jumpDom for type 12 or for the "forward" entry of type 71. Each branch writes only its own field and never looks at the other, so the two can be filled at the same time by two different requests.

When that happens, onForeground does not know which came last. It tests pendingUrl first and jumpDom second, loads the first usable one and clears only that one. The other stays in place and is picked up by the next onForeground call, whenever that comes. Priority by kind stands in for priority by time, and the leftover turns into a page load that nobody has asked for at that moment.

Take type 12 with "abc", followed by type 4 with "https://example.com/a", both before the page is shown. Today the first foreground loads https://example.com/a and nulls pendingUrl, while jumpDom still holds "abc". The next foreground finds no valid pendingUrl, sees a non-empty jumpDom and loads loginUrl + "?jumpDom=abc", pulling the user off the page being read. With the new lines the type 4 request sets pendingUrl and leaves jumpDom null, so the second foreground finds nothing waiting and keeps the current page.

In the opposite order the present code is wrong straight away. The URL arrives first and "abc" second, yet the older URL is loaded first and the newer jump has to wait for another visit. Under the new lines, accepting the jump replaces the URL, so the first foreground loads loginUrl + "?jumpDom=abc" and the URL is never loaded.

The account flag has a related fault. Only the last branch of onForeground resets accountChanged, so a foreground that loads a requested URL leaves it true. On the following foreground nothing is waiting, the middle condition fails because of the flag, and home is loaded over the requested page. The user asked for a page after switching accounts, got it, and loses it by leaving the screen and coming back.

I could repair this by nulling the opposite field in each branch and copying the account reset into two more branches. That is short, but it spreads one rule over many places, and the type 71 branch already shows how this goes wrong: it touches jumpDom and forceFlag only when the map has entries, so a request with an empty map takes on whatever the previous request left. I prefer to read a parameter into one small value, PageRequest, and then put that value in force as a whole.

A queue is the other option I consider, since it would honour the order of arrival. It would still show old destinations on later foregrounds, which is the very behaviour I want to remove. An open request says what the user wants now, so the newest should supersede the rest instead of lining up behind them.

PageRequest carries the URL, the jump target, the page id, the force flag and the map. acceptRequest copies all five into the existing fields. I keep those fields because other classes go through the static accessors: NavigationStateProvider reads jumpDom and sets it to null, and MicroLoanHandler2 reads requestType and forceFlag and resets them. They go on seeing the same types and the same -1 for "no page id". What differs is that a superseded jumpDom is no longer there to be picked up.

Making the force flag part of the request matters in its own right. Suppose a type 71 parameter arrives with page id 5 and "fxcpforce" mapped to "1", and a type 4 parameter follows. Today requestType returns to -1 but forceFlag remains true, so half of the old request survives. With the new lines the URL request carries force as false, and both values describe the same request. For a single type 71 parameter the results are as before: "fxcpforce" has to equal "1" exactly, and a missing key gives false.

Some parameters are not requests at all, and those must not disturb what is waiting. A null parameter, an unknown value type and a failed clone each reset requestType to -1 and leave the other fields alone today. I keep that by having readRequest return null for the unknown type and the failed clone, and by calling acceptRequest only for a real request. The clone failure still prints its stack trace.

A request whose destination cannot be used needs a decision. If "abc" waits and a type 4 parameter brings an invalid URL, the present code falls through to "abc". Under the new rule the later request still replaces the earlier one, so nothing loadable is left and the page either stays as it is or goes home. The same holds for a type 71 request without "forward". I think that is right: guessing back to an older request would bring the stale load in again, and a rule with exceptions is harder to predict.

In onForeground, takeDestination reads both fields, clears both and returns the address to load, or null. It keeps the check of the URL before the jump, because pendingUrl is not declared among the fields I touch and is probably inherited, so other code may fill it directly. Clearing both there means that even such a pair leads to one load. The jump address is still built as loginUrl + "?jumpDom=" + jump with no change to its form, since the server side probably depends on it.

The rest of onForeground then becomes one decision. With nothing waiting, an unchanged account and a valid current URL, it returns early as now. If it goes home or the account has changed, it resets the flag and calls setNeedClearHistory(true) before loading. So a requested page opened after an account change now starts with fresh history, just as home does, and a requested page without an account change loads without touching history, as today. Whether the inherited code reads accountChanged anywhere else still has to be checked.

Tests should pin down both orders of URL and jump, each with two foregrounds in a row, and expect exactly one load. They should cover a force request followed by a plain URL, an unknown value type arriving while a jump waits, and an invalid URL arriving after a jump. For the account case, set accountChanged with a URL waiting, bring the page forward twice, and expect the URL once, the history reset requested once, and no load of homePageUrl as long as the browser reports a valid URL.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in an embedded MallBrowser and chooses which URL to load each time the page
- * comes to the foreground. parseRuntimeParam fills pendingUrl, jumpDom, params, requestType and
- * forceFlag. onForeground then uses pendingUrl or jumpDom once and clears it. onPageFinishInflate
+ * comes to the foreground. parseRuntimeParam reads a PageRequest, and the latest one replaces
+ * pendingUrl, jumpDom, params, requestType and forceFlag together. onForeground then loads the
+ * waiting destination once and clears both pendingUrl and jumpDom. onPageFinishInflate
  * registers two JavaScript interfaces, a "Net" callback on the activity host and an account
  * listener. onRemove destroys the browser and removes the "Net" callback and the account listener
  * again. callCrhSdk turns a '#'-separated jump string into Intent extras and starts a separate
@@ -38,6 +39,15 @@
 
 public class NetWorkHallForZsNew extends MallFirstPageForZheshang {
 
+    /** Value types of the runtime parameters that count as a request to open something here. */
+    private static final int VALUE_TYPE_JUMP_DOM = 12;
+    private static final int VALUE_TYPE_URL = 52;
+    private static final int VALUE_TYPE_URL_ALT = 4;
+    private static final int VALUE_TYPE_PARAMS = 71;
+
+    /** Value of requestType while no page id has been requested. */
+    private static final int NO_PAGE_ID = -1;
+
     /**
      * 首页URL
      */
@@ -49,8 +59,8 @@
     private String loginUrl;
     /**
      * Target passed to loginUrl as the jumpDom query parameter. It comes from a type-12 runtime
-     * parameter or the "forward" entry of a type-71 one, and onForeground clears it after one
-     * load.
+     * parameter or the "forward" entry of a type-71 one. A newer request replaces it, and
+     * onForeground clears it even when another destination was loaded.
      */
     private String jumpDom;
     /**
@@ -61,11 +71,15 @@
     private MicroLoanHandler2 pageHelper;
     private boolean loadPending = false;
 
+    /**
+     * True when the latest request was a type-71 one that mapped "fxcpforce" to "1". Any other
+     * request sets it back to false.
+     */
     private boolean forceFlag = false;
 
     /**
-     * Key/value map taken from the cloned type-71 runtime parameter. It may be replaced by null if
-     * the clone carries no map.
+     * Key/value map of the latest request. It comes from the cloned type-71 runtime parameter, is
+     * null if that clone carries no map, and is empty for the other kinds of request.
      */
     private Map<String, String> params;
 
@@ -73,7 +87,7 @@
      * Page id from a type-71 runtime parameter. It is reset to -1 on every parseRuntimeParam call,
      * so it stays -1 for any other parameter type or when cloning fails.
      */
-    private int requestType = -1;
+    private int requestType = NO_PAGE_ID;
 
     /** Set when the page's script reported a finished operation (JsBridge.operationCallBack). */
     public boolean operated;
@@ -155,26 +169,20 @@
         if (MiddlewareProxy.getHexinInstance() != null) {
             MiddlewareProxy.getHexinInstance().setH5Listener(this);
         }
-        // Chooses the page in priority order: an explicit pendingUrl first, then a login-with-jump
-        // URL built from jumpDom, else keep the current page, else reload home. Example: jumpDom
-        // "abc" loads loginUrl + "?jumpDom=abc".
-        if (URLUtil.isValidUrl(pendingUrl)) {
-            browser.loadCustomerUrl(pendingUrl);
-            // Cleared so the same URL is not loaded again on the next foreground.
-            pendingUrl = null;
-        } else if (!TextUtils.isEmpty(jumpDom)) {
-            browser.loadCustomerUrl(loginUrl + "?jumpDom=" + jumpDom);
-            jumpDom = null;
-        } else if (URLUtil.isValidUrl(browser.getUrl()) && !accountChanged) {
+        String destination = takeDestination();
+        boolean goHome = destination == null;
+        // Nothing is waiting and the account is the same, so the current page is kept.
+        if (goHome && !accountChanged && URLUtil.isValidUrl(browser.getUrl())) {
             return;
-        } else {
-            // Reached when the browser has no valid URL or the account changed. The flag is reset,
-            // and history is cleared so back navigation cannot return to pages from before the
-            // reset.
+        }
+        // Whichever page is loaded now settles an account change. If the flag stayed set, the next
+        // foreground would replace a requested page with home. History is cleared so back
+        // navigation cannot return to pages from before the reset.
+        if (goHome || accountChanged) {
             accountChanged = false;
             browser.setNeedClearHistory(true);
-            browser.loadCustomerUrl(homePageUrl);
-        }
+        }
+        browser.loadCustomerUrl(goHome ? homePageUrl : destination);
     }
 
     @Override
@@ -234,35 +242,65 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        requestType = -1;
+        requestType = NO_PAGE_ID;
         if (param != null) {
-            // The value type decides what the payload is: 12 gives a jumpDom string, 52 or 4 give
-            // a URL, and 71 gives a RequestParams3. Any other type leaves every field except
-            // requestType unchanged.
-            if (param.getValueType() == 12) {
-                jumpDom = (String) param.getValue();
-            } else if (param.getValueType() == 52 || param.getValueType() == 4) {
-                pendingUrl = (String) param.getValue();
-            } else if (param.getValueType() == 71) {
-                RequestParams3 requestParams3 = (RequestParams3) param.getValue();
-                try {
-                    // The parameter is cloned before its map is read. If cloning throws, the stack
-                    // trace is printed and params, jumpDom and forceFlag keep their previous
-                    // values.
-                    RequestParams3 params3 = (RequestParams3) requestParams3.clone();
-                    params = params3.getParams();
-                    requestType = params3.getPageId();
-                    if (params != null && params.size() > 0) {
-                        jumpDom = params.get("forward");
-                        // forceFlag is true only when "fxcpforce" maps exactly to "1". A missing
-                        // key gives false.
-                        forceFlag = "1".equals(params.get("fxcpforce"));
-                    }
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+            PageRequest request = readRequest(param);
+            // A parameter that is no request leaves every field except requestType unchanged.
+            if (request != null) {
+                acceptRequest(request);
             }
         }
+    }
+
+    /**
+     * Reads the request out of a runtime parameter. The value type decides what the payload is: a
+     * jumpDom string, a URL or a RequestParams3. Returns null for any other type and when the
+     * RequestParams3 cannot be cloned.
+     */
+    private PageRequest readRequest(RuntimeParam param) {
+        if (param.getValueType() == VALUE_TYPE_JUMP_DOM) {
+            return PageRequest.forJumpDom((String) param.getValue());
+        } else if (param.getValueType() == VALUE_TYPE_URL
+                || param.getValueType() == VALUE_TYPE_URL_ALT) {
+            return PageRequest.forUrl((String) param.getValue());
+        } else if (param.getValueType() == VALUE_TYPE_PARAMS) {
+            RequestParams3 requestParams3 = (RequestParams3) param.getValue();
+            try {
+                // The parameter is cloned before its map is read.
+                RequestParams3 params3 = (RequestParams3) requestParams3.clone();
+                return PageRequest.forParams(params3.getPageId(), params3.getParams());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a request in force. All fields are replaced together, so nothing of an earlier request
+     * that is still waiting can be mixed with this one or loaded after it.
+     */
+    private void acceptRequest(PageRequest request) {
+        pendingUrl = request.url;
+        jumpDom = request.jumpDom;
+        requestType = request.pageId;
+        forceFlag = request.force;
+        params = request.params;
+    }
+
+    /**
+     * Returns the address that is waiting to be loaded, or null if there is none, and clears both
+     * pendingUrl and jumpDom. Example: jumpDom "abc" gives loginUrl + "?jumpDom=abc".
+     */
+    private String takeDestination() {
+        String url = pendingUrl;
+        String jump = jumpDom;
+        pendingUrl = null;
+        jumpDom = null;
+        if (URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        return TextUtils.isEmpty(jump) ? null : loginUrl + "?jumpDom=" + jump;
     }
 
     public void callCrhSdk(String jump) {
@@ -318,4 +356,40 @@
     public void onLoadFinished(String url) {
     }
 
+    /**
+     * One request to open something on this page, with everything that belongs to it.
+     */
+    private static final class PageRequest {
+        final String url;
+        final String jumpDom;
+        final int pageId;
+        final boolean force;
+        final Map<String, String> params;
+
+        private PageRequest(String url, String jumpDom, int pageId, boolean force,
+                Map<String, String> params) {
+            this.url = url;
+            this.jumpDom = jumpDom;
+            this.pageId = pageId;
+            this.force = force;
+            this.params = params;
+        }
+
+        static PageRequest forUrl(String url) {
+            return new PageRequest(url, null, NO_PAGE_ID, false, new HashMap<String, String>());
+        }
+
+        static PageRequest forJumpDom(String jumpDom) {
+            return new PageRequest(null, jumpDom, NO_PAGE_ID, false,
+                    new HashMap<String, String>());
+        }
+
+        static PageRequest forParams(int pageId, Map<String, String> params) {
+            String forward = params != null ? params.get("forward") : null;
+            // True only when "fxcpforce" maps exactly to "1". A missing key gives false.
+            boolean force = params != null && "1".equals(params.get("fxcpforce"));
+            return new PageRequest(null, forward, pageId, force, params);
+        }
+    }
+
 }
